When a device has no screen for the battery optimization exemption list, choosing to open it in settings only produces a "not available" toast, a dead end. Take the user to the system's details page for this app instead, keeping the toast for when that page cannot open either.

`onOpenBatterySettings` makes a single attempt: it starts `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and any exception leads straight to a long `notAvailable` toast. The user came here to change how the system treats this app in the background, and the toast offers no next step. The system's app details page is a useful second choice, because on many devices it leads to the battery options of that one app.

I want the exemption list to stay the first choice, so the second attempt belongs in the existing catch block. Asking the package manager beforehand whether a screen exists is the alternative, but `startActivity` can still throw after a positive answer, so the catch would be needed anyway. The details page needs a `package:` URI to know which app to show. `Uri.fromParts` with the activity's own `packageName` builds it, which requires an import of `Uri`. The second attempt needs its own try, since a restricted device may lack that page too, and I put it in a small private method to avoid nesting one try inside another's catch.

On a device that handles the exemption action, the first `startActivity` succeeds both now and afterwards, and nothing else opens. On a device where that call throws, the present code shows only the toast. The new code starts `ACTION_APPLICATION_DETAILS_SETTINGS`; for a package name of `com.example.app` the data would be `package:com.example.app`. If that call throws as well, the user gets the same `notAvailable` toast as today. The comment on the method promises the toast after the first failure, so it has to change too.

Tests should cover three cases: only the exemption list opens when it is available, the details page opens with the right package URI when the list is not, and the toast appears only when both attempts fail. The app opens `SettingsActivity` with a plain intent that carries no extras, so that path is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
@@ -33,7 +34,7 @@
     
     /**
      * Opens the system list of battery optimization exemptions. If startActivity throws, for
-     * example because no screen handles the action, a notAvailable toast is shown instead.
+     * example because no screen handles the action, the details page of this app is tried instead.
      */
     override fun onOpenBatterySettings(dialog: DialogFragment) {
         var intent = Intent()
@@ -41,6 +42,21 @@
         try {
             intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
             startActivity(intent)
+        } catch (e: Exception) {
+            openAppDetails()
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app. If that cannot be started either, a
+     * notAvailable toast is shown.
+     */
+    private fun openAppDetails() {
+        try {
+            startActivity(Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+            ))
         } catch (e: Exception) {
             Toast.makeText(this, getString(R.string.notAvailable), Toast.LENGTH_LONG).show()
         }
